When the server answers a verification request but does not verify the code, the VerifyCodeCallback is never told. The most the user gets is a dialog, and without a context or a non-empty first server error nothing happens at all, so a screen waiting on the callback has no outcome to act on. A rejected code should end as a failed attempt: false status dispatched, and the callback given one error under the existing "unknown" code, carrying the first non-empty server error, or the general error text if there is none. The dialog should use that same server error. Verified codes and exceptions should behave as they do now.

An attempt in `invoke` can end in three ways. A verified response goes to `PhoneVerificationManager.onCodeVerified` together with `callback`. An exception dispatches a false status, is logged, and goes to `PhoneVerificationManager.reportError`, also with `callback`. The third ending is a response that arrives normally but is not verified, and there `callback` is not used at all. The comment in that branch even says so. A wrong code is the most ordinary failure this task can meet, yet it is the only one the caller never hears about.

The dialog does not make up for this. It needs a non-empty `errors` list, a non-empty entry at index 0 and a non-null `context`. If any of these is missing, the `else` branch finishes without a visible effect. A caller that disables a button or shows progress until the callback fires would probably stay in that state, because neither success nor failure ever reaches it.

Two concrete responses show the gap. Suppose `errors` is `["Invalid code"]` and `context` is present. Today the dialog shows "Invalid code", no false status is dispatched and the callback hears nothing. After the change the same dialog appears, then the false status is dispatched, and `reportError` receives "unknown", "Invalid code" and the callback. Now suppose `errors` is null. Today nothing happens at all. After the change there is still no dialog, but the status is dispatched and the callback gets `generalError`.

The choice of message also needs care. The present code reads only `get(0)`, so for `["", "Code expired"]` it turns the first entry into `errorString`, finds it empty and drops the second entry. If I kept that rule, the callback would get the general text although the server had sent a usable reason. I therefore take the first entry that is neither null nor empty and use it for both the dialog and the callback, so the two can never disagree. When the entry at index 0 is non-empty, the choice is the same as today.

The obvious fix is to call `reportError` directly in the `else` branch, but that branch sits inside the `try`. If the callback throws while it handles the rejection, and `reportError` lets that exception through, the `catch` would take it for a failed request and report a second error to the same callback. I want one failure report per attempt, so the report belongs outside the `try`.

That leads me to make the `try` an expression that yields the text to report. The verified branch yields null, the unverified branch yields the server error or `generalError`, and the `catch` yields `generalError`. After the `try`, a single `reportError` call runs only when the text is not null. For an exception the order stays as it is now, namely dispatch, then log, then report, with the same arguments. An exception thrown by `reportError` itself leaves `invoke`, as it already does when it is thrown inside the `catch`.

The order within the rejected branch matters as well. `getString` or `DialogHelper.read` can throw, for instance if the context belongs to a screen that has gone away. I show the dialog first and dispatch the false status afterwards, so an exception from the dialog goes to the `catch` before anything has been dispatched. That attempt then dispatches once, is logged and reports `generalError`, which is what already happens today when the dialog fails.

For the error code I keep "unknown". It is the code the exception path already passes to `reportError`, and callers may branch on it, so a new value could land in a case they do not handle. The message carries the useful difference. The `callback` parameter is nullable and the exception path already passes it to `reportError` as it is, so a rejected code without a callback needs no extra check here.

The false status is now needed in two places, and the `dispatch` call has an awkward argument list with two integer constants. I move it into a small private function so that both failure paths send exactly the same arguments. The dialog gets a private function too, which keeps the null check on `context` and the `R.string.uh_oh` title. The header comment says that an unverified response can only show a dialog, so it has to be rewritten.

One consequence needs checking at the callers. An implementation of the callback that shows the error text on its own will now show it alongside the dialog when a code is rejected. I leave the dialog in place, because removing it would take the message away from callers that rely on it, and whether a particular screen should show both is a decision for that screen.

Tests should pin down the rejected branch with `errors` null, empty, `["Invalid code"]` and `["", "Code expired"]`, and check each time for one false dispatch and one callback error with the expected text. A null `context` should still produce the callback error. A callback that throws on a rejection should be called only once. A verified response should reach `onCodeVerified` without any error report, and a failing request should still give "unknown" with `generalError`.

@@ -2,9 +2,11 @@
  * Verifies a user-entered code against the verification API and routes the result through the
  * owner. The phone number and server UUID each come from a reflectively resolved method invoked on
  * the owner's user store. The country code comes from the owner. A verified response goes to the
- * owner's onCodeVerified with the callback. An unverified one can only show its first server error
- * in a dialog. Exceptions dispatch a false status, are logged, and are reported to the callback as
- * an unknown error.
+ * owner's onCodeVerified with the callback. An unverified one shows its first non-empty server
+ * error in a dialog, dispatches a false status, and is reported to the callback with that error, or
+ * with the general error text when the server sent none. Exceptions dispatch a false status, are
+ * logged, and are reported to the callback with the general error text. Both kinds of failure are
+ * reported under the code "unknown".
  */
 package app
 
@@ -26,7 +28,10 @@
     private val generalError: String,
 ) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        try {
+        // Holds the error text to report, or null when the code was verified. The report is made
+        // after the try, so an exception thrown while reporting a rejected code cannot reach the
+        // catch below and cause a second report.
+        val failureMessage: String? = try {
             val service = PhoneVerificationManager.getVerificationApi(owner)
             // Stored values are read through reflectively resolved methods; a handle is looked up by id first
             val storedPhoneNumber = try {
@@ -73,28 +78,43 @@
                 // The verification decision is made on response.write alone, which may be null.
                 PhoneVerificationManager.isVerified(owner, response.write) -> {
                     PhoneVerificationManager.onCodeVerified(owner, response.write, callback)
+                    null
                 }
                 else -> {
-                    // The dialog needs three things: a non-empty error list, a non-empty first
-                    // entry, and a non-null context. The callback is not called on this branch.
-                    if (response.write?.meta?.errors?.isNotEmpty() == true) {
-                        // orEmpty turns a null first entry into an empty string, which the next
-                        // check then skips.
-                        val errorString = response.write?.meta?.errors?.get(0).orEmpty()
-                        if (errorString.isNotEmpty()) {
-                            context?.let {
-                                DialogHelper.read(it, it.getString(R.string.uh_oh), errorString, null)
-                            }
-                        }
+                    // Null and empty entries are skipped, so the dialog and the callback both get
+                    // the first error that says something.
+                    val serverError = response.write?.meta?.errors?.firstOrNull { !it.isNullOrEmpty() }
+                    if (serverError != null) {
+                        showServerError(serverError)
                     }
+                    // This comes after the dialog: if showing it throws, the catch dispatches the
+                    // false status instead.
+                    dispatchNotVerified()
+                    serverError ?: generalError
                 }
             }
         } catch (e: Exception) {
-            PhoneVerificationManager.dispatch(arrayOf<Any>(owner, false), -523743423, 523743423, System.identityHashCode(owner))
+            dispatchNotVerified()
             ExceptionLogger.logException(coroutineScope, e)
-            // The callback is reported with the fixed code "unknown" and the caller-supplied
-            // general error text, not the exception's message.
-            PhoneVerificationManager.reportError(owner, "unknown", generalError, callback)
+            // The callback gets the caller-supplied general error text, not the exception's
+            // message.
+            generalError
+        }
+
+        // Rejected codes and exceptions share the fixed code "unknown"; only the text differs.
+        if (failureMessage != null) {
+            PhoneVerificationManager.reportError(owner, "unknown", failureMessage, callback)
+        }
+    }
+
+    private fun dispatchNotVerified() {
+        PhoneVerificationManager.dispatch(arrayOf<Any>(owner, false), -523743423, 523743423, System.identityHashCode(owner))
+    }
+
+    // Without a context there is no dialog; the callback still receives the message.
+    private fun showServerError(message: String) {
+        context?.let {
+            DialogHelper.read(it, it.getString(R.string.uh_oh), message, null)
         }
     }
 }
